The text box in CFont can only put lines flush left at x or centre them on the whole screen. Its width parameter, diffX, is never used, so text cannot be centred or right-aligned inside a panel. Its height is only used to count how many lines fit, so a short text always sits at the top of its box. Dialogs and panels need to place wrapped text inside the box they are given: horizontally left, centred or right, and vertically top, middle or bottom. Callers that set nothing should draw exactly as today.

drawLineSeparatedText receives a box as x, y, diffX and diffY, but it only uses part of it. diffY gives the number of rows that fit, visible = diffY / Fonts.iFontHeight. x is the start of every line unless bCentering is set, and then the line is centred against Defines.WIDTH, the whole screen. diffX is passed in and never read. So the only way to centre text in a panel that does not span the screen is for the caller to work out the maths itself, and right alignment is not possible at all. Vertically, line i always lands at y + i * Fonts.iFontHeight, so a two-line message in a five-row box hugs the top edge.

The cause is simple: the drawing method has no notion of alignment beyond the single screen-centring flag. The fix is to position each line inside the box using diffX and diffY, under settings the caller chooses. It should stay one feature, placing text inside its box, not a general rework of the class.

I model this after the existing bCentering, which is a public mutable field on the instance and is cleared by reset(). I add two public int fields, iHAlign and iVAlign, with named constants: ALIGN_LEFT, ALIGN_HCENTER and ALIGN_RIGHT for the first, and ALIGN_TOP, ALIGN_VCENTER and ALIGN_BOTTOM for the second. reset() returns both to left and top. I considered widening the drawing method's signature with alignment arguments instead. But that would break every existing call, and the program keeps CFont instances in static fields of MainCanvas and X. Fields with defaults equal to today's behaviour cost callers nothing.

bCentering keeps its meaning and its precedence. When it is set, a line is still centred on Defines.WIDTH, whatever iHAlign says. Only when it is clear does the new horizontal placement apply. Left gives x, as before. Centred gives x + (diffX - w) / 2, where w is Fonts.strWidth(line). Right gives x + diffX - w. The comment on bCentering currently says that otherwise a line starts at x, which becomes false, so it has to say that iHAlign decides instead.

Vertical placement needs to know how tall the block being drawn is. That is the number of real text lines from startLine onward, capped at visible. preprocessText documents that its vector ends with two empty closing entries, so the line count is size() - 2. I put that rule into a small public lineCount method next to preprocessText rather than repeating the arithmetic. Callers scrolling a window will probably want the same count anyway. It is clamped at zero so a vector shorter than two entries does not give a negative count. The block height is then shown * Fonts.iFontHeight. Top gives y, middle gives y + (diffY - height) / 2, and bottom gives y + diffY - height.

One edge case deserves care. The loop today runs up to visible rows and happily draws the closing empty entries below the text. At top alignment that is harmless, and I keep it exactly as it is so nothing changes for existing screens. For middle and bottom alignment, drawing past the last text line would put rows beyond the bottom of the box. If a caller ever passed a vector without the closing pair, its last real lines would land there. So the loop bound becomes visible for top alignment and shown for the others, still also bounded by lines.size(). When startLine is already past the text, shown is 0 and nothing is drawn for the non-top modes, which is the sensible result.

Here is an example with a font height of 10, a box at x 10, y 20, diffX 100 and diffY 50, and the vector from preprocessText("AB\nCD", ...). That vector has four entries, so lineCount is 2. At startLine 0, visible is 5 and shown is 2. Today "AB" is drawn at y 20 and "CD" at 30, both starting at x 10, and the empty entries follow at 40 and 50. With iVAlign set to bottom, top becomes 20 + 50 - 20 = 50, so "AB" is drawn at 50, "CD" at 60, and nothing after. With iHAlign set to centre and a line 30 pixels wide, posX is 10 + (100 - 30) / 2 = 45 instead of 10. When the box has room for exactly as many rows as are shown, bottom alignment only shifts the block by the leftover diffY - visible * height, which is less than one font height. The text still fits.

Negative results are possible when a line is wider than diffX or the block taller than diffY, for example a single unbreakable character wider than the wrap width. I leave them as they fall. Right alignment then starts left of x, which is the honest consequence of the text not fitting, and clamping would hide the overflow on the opposite side instead.

Nothing in preprocessText or wrapParagraph changes, so the vectors callers get today, and the size() - 2 convention they rely on, stay identical. The existing wrapping tests keep passing. The class comment and the drawing method's comment need updating to describe the box and the two alignments.

Tests should cover several things. lineCount on the output for "AB\nCD" should be 2, and on the output for "" should be 0. The pure placement rules should be checked, though they sit in private helpers. It is easier to test through drawing with a recording Graphics if the test setup allows it; otherwise the helpers could be checked through the public behaviour. The checks are: left, centre and right x for a known line width; top, middle and bottom y for a known line count; bCentering still winning over iHAlign; and reset() returning both alignments to left and top.

@@ -5,18 +5,37 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps a text into lines of a given width and draws a window of them.
+ * Wraps a text into lines of a given width and draws a window of them, aligned inside a box.
  */
 public class CFont
 {
+    /** Horizontal alignments of the lines inside the box, for iHAlign. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_HCENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Vertical alignments of a text shorter than the box, for iVAlign. */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_VCENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     /**
-     * Each line is centred on the screen when set; otherwise it starts at x.
+     * Each line is centred on the screen when set, whatever iHAlign says; otherwise it is placed
+     * inside x..x + diffX according to iHAlign.
      */
     public boolean bCentering = false;
+
+    /** Where each line sits horizontally inside the box: ALIGN_LEFT, ALIGN_HCENTER or ALIGN_RIGHT. */
+    public int iHAlign = ALIGN_LEFT;
+
+    /** Where the drawn lines sit vertically inside the box: ALIGN_TOP, ALIGN_VCENTER or ALIGN_BOTTOM. */
+    public int iVAlign = ALIGN_TOP;
 
     public void reset()
     {
         bCentering = false;
+        iHAlign = ALIGN_LEFT;
+        iVAlign = ALIGN_TOP;
     }
 
     /**
@@ -39,6 +58,15 @@
         lines.addElement("");
         lines.addElement("");
         return lines;
+    }
+
+    /**
+     * Returns the number of text lines in a vector built by preprocessText, without the two
+     * closing entries.
+     */
+    public int lineCount(Vector lines)
+    {
+        return Math.max(0, lines.size() - 2);
     }
 
     private void wrapParagraph(String paragraph, int width, Vector lines)
@@ -82,16 +110,55 @@
     }
 
     /**
-     * Draws lines from startLine down from y, one font height apart, as many as fit in diffY.
+     * Draws lines from startLine inside the box at x, y of diffX by diffY, one font height apart,
+     * as many as fit in diffY. Each line is placed by bCentering or iHAlign; when fewer text lines
+     * than fit are left, the block of them is placed by iVAlign.
      */
     public void drawLineSeparatedText(Vector lines, int startLine, int x, int y, int diffX, int diffY, Graphics g)
     {
         int visible = diffY / Fonts.iFontHeight;
-        for (int i = 0; i < visible && startLine + i < lines.size(); i++)
+        int shown = Math.min(visible, Math.max(0, lineCount(lines) - startLine));
+        // Top-aligned text keeps drawing the closing entries as before; the other alignments stop at
+        // the last text line so that nothing lands below the box.
+        int count = iVAlign == ALIGN_TOP ? visible : shown;
+        int top = alignY(y, diffY, shown * Fonts.iFontHeight);
+        for (int i = 0; i < count && startLine + i < lines.size(); i++)
         {
             String line = (String) lines.elementAt(startLine + i);
-            int posX = bCentering ? (Defines.WIDTH - Fonts.strWidth(line)) / 2 : x;
-            Fonts.drawStr(line, posX, y + i * Fonts.iFontHeight, g);
+            int posX = bCentering ? (Defines.WIDTH - Fonts.strWidth(line)) / 2 : alignX(x, diffX, Fonts.strWidth(line));
+            Fonts.drawStr(line, posX, top + i * Fonts.iFontHeight, g);
+        }
+    }
+
+    /**
+     * Returns where a line of the given width starts inside x..x + diffX under iHAlign.
+     */
+    private int alignX(int x, int diffX, int lineWidth)
+    {
+        switch (iHAlign)
+        {
+            case ALIGN_HCENTER:
+                return x + (diffX - lineWidth) / 2;
+            case ALIGN_RIGHT:
+                return x + diffX - lineWidth;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Returns where a block of the given height starts inside y..y + diffY under iVAlign.
+     */
+    private int alignY(int y, int diffY, int blockHeight)
+    {
+        switch (iVAlign)
+        {
+            case ALIGN_VCENTER:
+                return y + (diffY - blockHeight) / 2;
+            case ALIGN_BOTTOM:
+                return y + diffY - blockHeight;
+            default:
+                return y;
         }
     }
 }
